The code that begins a muted study period and the code that draws the clock are copied into each mode, and the copies have already drifted apart. In a pomodoro series with more than one session, each break restores the sound settings and stops the notification-blocking service. The next work period mutes the sound again but never restarts the service, so only the first work period is fully protected. Every work period, in every mode, should start muted in the same way. The clock should be drawn the same way everywhere, so later changes only need to be made once.

Today there are three places that start a study session, and each carries its own copy of the same setup. startCountdown, startStopwatch and startPomodoro(View) each build a NotificationManagerCompat from the view's context. Each checks areNotificationsEnabled, creates a settings intent it never uses when notifications are off, and otherwise starts DisableNotificationService. The countdown and the stopwatch then call muteAllNotifications right after. The pomodoro entry point does not mute by itself. It hands off to the no-argument startPomodoro, which calls muteAllNotifications at the top of every work period.

That split is where the copies have drifted. The pomodoro end of a work period goes through checkPomodoroLap to pomodoroBreak, and pomodoroBreak calls enableAllNotifications. That method first calls stopService on DisableNotificationService and then puts back the saved interruption filter and ringer mode. When the break timer finishes, pomodoroBreakDone calls startPomodoro() again. That call re-mutes the sound, but the service start lives only in startPomodoro(View), so it is never repeated. With three sessions, the first work period has the service and the muted sound. The second and third work periods have the muted sound only. The comment above the mute in startPomodoro() even says it re-mutes because the break has just restored the state, yet it ignores the service that the same restore stopped.

The clock display is duplicated too. The countdown's onTick, the stopwatch runnable, the pomodoro work onTick and the break onTick all repeat the same three lines: divide, take the modulus, then write to txtHour, txtMinute and txtSecond. The countdown and stopwatch copies write the empty string joined to the number without spaces, and the pomodoro copies use spaces, so the copies are near-identical rather than identical. The stopwatch copy calls getElapsedTime(starTime) three separate times. Seconds, minutes and hours are therefore read at slightly different instants. If the clock crosses a minute between the seconds read and the minutes read, for example 59,999 ms and then 60,000 ms, the display shows 0 h 1 min 59 s for one tick. It is probably rare, but it comes straight from reading the time three times.

I want one method that begins a muted period and one that draws a span of milliseconds on the clock. Every mode calls them, and so does every pomodoro work period. The muting helper starts the service when notifications are enabled and then calls muteAllNotifications, in the same order the countdown and stopwatch use today. It keeps the unused settings intent in the disabled branch, because dropping it is not what this work is about. It takes no parameter and uses the activity itself for NotificationManagerCompat.from. The no-argument startPomodoro has no view to hand over, and the package-level notification check gives the same answer for the activity as for a view's context inside it.

The pomodoro fix then follows from where the helper is called. startPomodoro() calls it instead of muteAllNotifications alone, and startPomodoro(View) loses its own service start. Each work period, the first one included, starts the service and saves the sound state current at that moment. If startPomodoro(View) kept its block, the first work period would call startService twice. A second start of a running service is probably harmless, but it would be a leftover for no reason.

I also considered restarting the service inside pomodoroBreakDone, right before it calls startPomodoro(). That is a one-line fix. But it leaves the start and the mute in two different methods again, which is exactly how the drift happened. Putting both in startPomodoro() ties them to the period they guard. Another option is to have enableAllNotifications leave the service running during breaks. That would change what a break means: breaks are meant to let notifications through, and the stop buttons and onDestroy rely on enableAllNotifications stopping the service.

The clock helper takes a millisecond span and applies the same divisions and the same wrap at 24 hours as every copy does now. For 3,725,000 ms it writes 1, 2 and 5, as the existing comments describe. The stopwatch passes getElapsedTime(starTime) once, so all three fields come from one reading. The countdown and both pomodoro timers pass millisUntilFinished. The helper writes to whatever txtHour, txtMinute and txtSecond currently point to. That matches today: loadMode binds them for the stopwatch, and startCountDown, startPomodoro() and pomodoroBreak bind them before their timers start.

I leave stopStopwatch's own split alone. It builds a log string in the form h:m:s, not a display, and changing how that string is built is not part of this.

Callers see no difference apart from the fixed pomodoro service. startCountdown, startStopwatch and startPomodoro keep their signatures, because layouts probably bind them by name through onClick. The v parameter in startStopwatch and startPomodoro(View) becomes unused, but it has to stay for those bindings. setAllText and onBackPressed are untouched. The imports for NotificationManagerCompat, Settings and Intent are all still in use, now inside the helper.

The countdown keeps its order: the layout is set, startCountDown starts the timer, and then the muted period begins. I fold its comment about muting only after the view and timer run into the new call, because the statement still holds. The stopwatch still begins the muted period before its status text is shown.

Some edge cases need a look. When the app's notifications are disabled, no mode starts the service in any period, before or after this work, and the sound is still muted each time. That stays consistent. If a user stops a pomodoro with the button during a break, enableAllNotifications runs again: it stops a service that is already stopped and reapplies the same saved values. The existing comment on stopPomodoroByButton already allows for that. onDestroy during a break still restores, because backPressBlocked is still true for the whole series.

Two examples. Take a pomodoro with two sessions of 1 minute and a 1 minute break. Today the first work period starts the service and mutes, the break stops the service and restores, and the second work period only mutes. After the change, the second work period starts the service again and mutes. The start and stop calls then pair up one to one across the series. For a single-session pomodoro nothing changes in practice, apart from the service start moving from the click handler into the work period.

Several comments need mending. The comment in startPomodoro(View) about the no-argument method gains that this method also starts the service. The comment above the mute in startPomodoro() now explains the service restart. The countdown's example comment about 3,725,000 ms moves onto the clock helper, since the countdown no longer does the split inline. The stopwatch comment that points back to the countdown's split can stay as it is, because both now go through one method.

A Robolectric test should run a two-session pomodoro through the end of a break and check that DisableNotificationService is started again for the second work period. The shadow application's record of started services shows this. Before the change it records one start; after it, two. A second test should drive a countdown tick with 3,725,000 ms and read 1, 2 and 5 from the three text views. A third should check that the stopwatch display for a fixed elapsed time stays consistent across the three fields.

@@ -416,6 +416,42 @@
         audioManager.setRingerMode(previousRingerMode);
     }
 
+    /**
+     * Begins a muted study period: starts DisableNotificationService when notifications are
+     * enabled, then saves and lowers the interruption filter and ringer mode. Every mode calls this
+     * when a period starts, including each later pomodoro work period, since the restore at each
+     * break also stops the service.
+     */
+    private void beginMutedPeriod(){
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (!notificationManagerCompat.areNotificationsEnabled()){
+            //Notification settings intent, only created.
+            new Intent(
+                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            //Start the service
+            Intent intent = new Intent(this, DisableNotificationService.class);
+            startService(intent);
+        }
+
+        muteAllNotifications();
+    }
+
+    /**
+     * Splits a span of milliseconds into hours, minutes and seconds and writes them to the bound
+     * time text views. Example: 3,725,000 ms gives 3725 s → 5 s, 62 min → 2 min, 1 h. Hours wrap
+     * at 24.
+     */
+    private void showClockTime(long millis){
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+
+        txtHour.setText(""+ Integer.toString(hours));
+        txtMinute.setText(""+ Integer.toString(minutes));
+        txtSecond.setText(""+ Integer.toString(seconds));
+    }
+
     //****************************
     //UI INTERACTION
     //****************************
@@ -546,19 +582,9 @@
             startCountDown();
 
 
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(v.getContext());
-            if (!notificationManagerCompat.areNotificationsEnabled()){
-                //Notification settings intent, only created.
-                new Intent(
-                        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                //Start the service
-                Intent intent = new Intent(this, DisableNotificationService.class);
-                startService(intent);
-            }
-
-            // Saves and lowers the sound state only after the view and timer are running.
-            muteAllNotifications();
+            // Starts the service and saves and lowers the sound state only after the view and
+            // timer are running.
+            beginMutedPeriod();
 
             TextView t = findViewById(R.id.status);
             t.setVisibility(View.VISIBLE);
@@ -628,14 +654,7 @@
 
         cdTime = new CountDownTimerPausable(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 3725 s → 5 s, 62 min → 2 min, 1 h. Hours wrap at 24.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                txtHour.setText(""+ Integer.toString(hours));
-                txtMinute.setText(""+ Integer.toString(minutes));
-                txtSecond.setText(""+ Integer.toString(seconds));
+                showClockTime(millisUntilFinished);
             }
 
             // Shows the end text, then stopCountdown restores sound and shows the ad.
@@ -664,18 +683,7 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(v.getContext());
-        if (!notificationManagerCompat.areNotificationsEnabled()){
-            //Notification settings intent, only created.
-            new Intent(
-                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        } else {
-            //Start the service
-            Intent intent = new Intent(this, DisableNotificationService.class);
-            startService(intent);
-        }
-
-        muteAllNotifications();
+        beginMutedPeriod();
 
         // Shows the status text so the user sees that notifications are muted.
         TextView t = findViewById(R.id.status3);
@@ -705,13 +713,7 @@
             public void run() {
                 if (!pauseStopwatch){
                     // Same split as the countdown: 3,725,000 ms elapsed shows 1 h 2 min 5 s.
-                    int seconds = (int) (getElapsedTime(starTime) / 1000) % 60;
-                    int minutes = (int) ((getElapsedTime(starTime) / (1000 * 60)) % 60);
-                    int hours = (int) ((getElapsedTime(starTime) / (1000 * 60 * 60)) % 24);
-
-                    txtHour.setText(""+ Integer.toString(hours));
-                    txtMinute.setText(""+ Integer.toString(minutes));
-                    txtSecond.setText(""+ Integer.toString(seconds));
+                    showClockTime(getElapsedTime(starTime));
                 }
                 stopwatchHandler.postDelayed(this, 1000);
 
@@ -831,26 +833,16 @@
         loadInterstitial();
 
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(v.getContext());
-        if (!notificationManagerCompat.areNotificationsEnabled()){
-            //Notification settings intent, only created.
-            new Intent(
-                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        } else {
-            //Start the service
-            Intent intent = new Intent(this, DisableNotificationService.class);
-            startService(intent);
-        }
-
-        // The same no-argument method also starts each later work period after a break.
+        // The no-argument method starts the service and mutes, and it also starts each later work
+        // period after a break.
         startPomodoro();
     }
 
     public void startPomodoro() {
 
-        // Muting again at each work period saves the state current at that moment, which the break
-        // has just restored.
-        muteAllNotifications();
+        // Every work period starts the service again and saves the sound state current at that
+        // moment, since the break's restore has just stopped the service and put the sound back.
+        beginMutedPeriod();
 
         TextView t = findViewById(R.id.status);
         t.setVisibility(View.VISIBLE);
@@ -871,15 +863,7 @@
         // Example: 25 minutes gives 1,500,000 ms; the timer ticks each second.
         cdTime = new CountDownTimerPausable(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                txtHour.setText("" + Integer.toString(hours));
-                txtMinute.setText("" + Integer.toString(minutes));
-                txtSecond.setText("" + Integer.toString(seconds));
-
+                showClockTime(millisUntilFinished);
             }
             public void onFinish() {
                 // Decides between a break and the end.
@@ -939,15 +923,7 @@
         // Example: 5 minutes gives 300,000 ms.
         cdTime = new CountDownTimerPausable(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                txtHour.setText("" + Integer.toString(hours));
-                txtMinute.setText("" + Integer.toString(minutes));
-                txtSecond.setText("" + Integer.toString(seconds));
-
+                showClockTime(millisUntilFinished);
             }
 
             public void onFinish() {
